FaceException reports its error state unreliably, depending on which constructor built it. The code-message-cause form leaves getErrorMessage null. The message-only form does the same. A cause attached later through initCause never shows up in getCause, and so it also never shows up in printed stack traces. There is no way to build one from just a code and a cause. Callers also cannot tell a real FaceErrorCodes value from the default 0. Code, message and cause should read back consistently whichever way the exception was created. Callers should also be able to ask whether the code is one of the declared face error codes.

The class keeps three pieces of state beside what Throwable already holds: errorCode, errorMessage and a private cause field that getCause returns. Each constructor fills a different subset of these. The three-argument form passes message and cause to super, copies the cause into the field and sets the code, but leaves errorMessage null. The comment in that constructor even tells readers to fall back to getMessage. The two-argument form sets code and errorMessage. The message-only and no-argument forms set neither. A caller that reads getErrorMessage therefore gets text or null depending on which constructor some other part of the program happened to pick. That is the first thing I want to fix.

The second problem is quieter and worse. getCause is overridden to return the private field, and only the three-argument constructor assigns that field. Throwable still accepts initCause on an exception built with super(message), because its internal cause is still the "not yet set" sentinel. So new FaceException(216101, "y") followed by initCause(ioError) stores ioError inside Throwable, yet getCause returns null. Throwable's stack-trace printing walks causes through getCause, so the "Caused by" section vanishes as well. The field comment admits that anything not built with three arguments reports a null cause. It does not mention that this also defeats initCause.

The third gap is the error code. errorCode defaults to 0, and the getErrorCode comment says so. 0 is not among the FaceErrorCodes constants, but nothing in the class says so or lets a caller check. A handler that wants to branch on "did the face service give us a real code" has to rebuild the list of constants by hand. Several values are duplicated under alias names, which makes a hand-written list easy to get wrong.

For the message, the simplest consistent rule is this: whatever message a constructor receives also becomes errorMessage. The three-argument form gets this.errorMessage = message, and its apologetic comment goes away. The message-only form gets the same. I also want two constructors that the existing shape clearly lacks. One takes a code and a cause. It calls super(cause) and sets errorMessage from getMessage(), which is whatever Throwable derived from the cause (cause.toString(), or null for a null cause). The other takes a message and a cause, for failures that have no numeric code. The no-argument form stays as it is, because it has no message to copy.

For the cause, I considered deleting the private field and letting getCause fall through to Throwable. That would be the cleanest result, but it changes the serialized shape of the class while the serialVersionUID stays the same. I would rather not touch that. Instead I keep the field and getCause as they are, and I override initCause: it delegates to super.initCause first and then mirrors the value into the field. Delegating first matters. If super refuses, the field stays untouched. Super refuses with IllegalStateException when a cause was already given to a constructor (even a null one) and with IllegalArgumentException for a self-cause. Every path that stores a cause in Throwable now also stores it in the field. The new constructors assign the field directly, the same way the existing three-argument form does.

For the code, I want a membership check against FaceErrorCodes. I do not want a second hard-coded list that can drift from the interface. All fields of an interface are public static final, so reading FaceErrorCodes.class.getFields() once during class initialisation gives every declared int, and a constant added later is picked up automatically. I collect the values into a TreeSet, which collapses the alias pairs (CODE_216200 and CODE_216200_ALIAS, CODE_216630 and CODE_216630_ALIAS) to single entries. I then wrap the set as unmodifiable. I filter on field type int and on the static modifier, so anything unexpected in the interface does not break the read. IllegalAccessException cannot really happen for public interface constants. It is checked, though, so I rethrow it as ExceptionInInitializerError rather than swallowing it. A silently empty set would be far worse than a loud failure.

This needs java.lang.reflect.Field and Modifier plus java.util.Collections, Set and TreeSet. All come from the standard library, so the imports go in next to the package line. The static set is declared with the other fields and initialised through a private static helper. Since that helper touches no other static state, declaration order does not matter.

The public surface for codes is small. There is a static isDefinedErrorCode(int) for callers holding a raw code. There is an instance hasDefinedErrorCode() that applies the check to this exception's own code. There is a static definedErrorCodes() that returns the read-only sorted set, for callers that want to log or iterate over what is known. I am deliberately not attaching meanings to the codes. The interface comment is right that a name like CODE_216100 only echoes its value, and inventing descriptions would be guessing.

Some examples under the current and new behaviour. new FaceException(216100, "x", null).getErrorMessage() returns null today and "x" afterwards, while getMessage stays "x" in both cases. new FaceException(216101, "y") followed by initCause(e) returns null from getCause today and e afterwards, and the printed trace gains its "Caused by" line. isDefinedErrorCode(216200) is true and counts once despite the alias. isDefinedErrorCode(-1) is true, because CODE_MINUS_1 is declared. isDefinedErrorCode(0) is false, so new FaceException("z").hasDefinedErrorCode() is false, which is exactly the "no code given" signal the getErrorCode comment hints at.

On edge cases, setErrorMessage still only changes errorMessage. getMessage keeps the constructor's text, and the getErrorMessage comment now says so. For the three-argument form with a null cause, initCause still throws, as Throwable does today, and the field stays null. For the code-and-cause form with a null cause, errorMessage is null, because Throwable derives no message from a null cause. setErrorCode can still set any int, and hasDefinedErrorCode simply reports whether the new value is declared.

Several comments become false and must be mended. These are the class header that lists which constructor fills what, the cause field comment, the three-argument constructor's inline note, and the getErrorCode comment, which must also name the new message-and-cause form as one that leaves the code at 0. I also add a short line to the FaceErrorCodes documentation saying its int constants feed the membership check. The CODE_216200_ALIAS comment gains a note that the duplicated value counts once.

Callers compiled against the existing constructors and accessors keep working. No signature changes, and the new constructors make only one kind of existing call ambiguous. A call passing null as the second argument to a two-argument constructor could be ambiguous between (int, String) and (int, Throwable), but only when written with a bare null literal. Passing a typed String variable still resolves as before. The visible behaviour change is intended: getErrorMessage now returns the message instead of null for the three-argument and message-only forms, and getCause reflects causes added through initCause.

A test should pin down the following. getErrorMessage equals getMessage for every constructor that takes a message. getCause returns a cause attached by initCause after the two-argument and message-only forms. initCause after the three-argument form still throws IllegalStateException. isDefinedErrorCode is true for a few sampled constants including -1 and false for 0. definedErrorCodes has one fewer entry per alias pair than the interface has int fields, and it rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Checked exception for the face-recognition flow that carries an int error code alongside the
  * usual message and cause, with the nested FaceErrorCodes interface gathering the int constants
- * meant for that code. Which fields get filled depends on the constructor. The three-argument form
- * sets the code and cause. The two-argument form sets the code and errorMessage. The message-only
- * and no-argument forms set neither.
+ * meant for that code. Every constructor that takes a message also stores it as errorMessage; the
+ * code-and-cause form stores the message Throwable derives from the cause. Every cause, whether
+ * passed to a constructor or attached later through initCause, is returned by getCause. Forms
+ * without a code leave it at 0, which is not a declared FaceErrorCodes value, so
+ * hasDefinedErrorCode tells a real code from a missing one.
  */
 package com.sk.weichat.auth.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaceException extends Exception{
 
@@ -13,17 +21,23 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Separate from the cause Throwable keeps. Only the three-argument constructor assigns it, and
-     * getCause returns this field, so an exception built any other way reports a null cause.
+     * Mirrors the cause Throwable keeps. Every constructor that takes a cause assigns it and
+     * initCause keeps it in step, so getCause, which returns this field, agrees with the cause the
+     * stack trace prints.
      */
     private Throwable cause;
 
+    /**
+     * Every distinct value declared in FaceErrorCodes, read once from the interface so that a new
+     * constant is picked up without touching this class. Aliases sharing a value appear once.
+     */
+    private static final Set<Integer> DEFINED_ERROR_CODES = collectDefinedErrorCodes();
+
     public FaceException(int errorCode, String message, Throwable cause){
-        // The message goes to Throwable only and errorMessage stays null here, so with this form
-        // read the text through getMessage.
         super(message,cause);
         this.cause = cause;
         this.errorCode = errorCode;
+        this.errorMessage = message;
     }
 
     public FaceException(int errorCode, String errorMessage){
@@ -32,8 +46,22 @@
         this.errorMessage = errorMessage;
     }
 
+    public FaceException(int errorCode, Throwable cause){
+        super(cause);
+        this.cause = cause;
+        this.errorCode = errorCode;
+        this.errorMessage = getMessage();
+    }
+
+    public FaceException(String message, Throwable cause){
+        super(message,cause);
+        this.cause = cause;
+        this.errorMessage = message;
+    }
+
     public FaceException(String message){
         super(message);
+        this.errorMessage = message;
     }
 
     public FaceException(){
@@ -46,8 +74,20 @@
     }
 
     /**
-     * Stays 0 when the message-only or no-argument constructor was used and setErrorCode was never
-     * called.
+     * Lets Throwable validate and store the cause first, so a refused call (cause already set, or
+     * this exception as its own cause) throws as before and leaves getCause untouched.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause){
+        Throwable result = super.initCause(cause);
+        this.cause = cause;
+        return result;
+    }
+
+    /**
+     * Stays 0 when the message-only, message-and-cause or no-argument constructor was used and
+     * setErrorCode was never called. 0 is not a declared FaceErrorCodes value, see
+     * hasDefinedErrorCode.
      */
     public int getErrorCode(){
         return errorCode;
@@ -57,6 +97,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether the current error code is one of the values declared in FaceErrorCodes. False for
+     * the 0 left by constructors that take no code.
+     */
+    public boolean hasDefinedErrorCode(){
+        return isDefinedErrorCode(errorCode);
+    }
+
+    /**
+     * Starts as the message given to the constructor, or the one Throwable derives from a bare
+     * cause, and is null only for the no-argument form or after setErrorMessage(null).
+     * setErrorMessage does not change getMessage.
+     */
     public String getErrorMessage(){
         return errorMessage;
     }
@@ -66,7 +119,39 @@
     }
 
     /**
+     * Whether the given code is declared in FaceErrorCodes.
+     */
+    public static boolean isDefinedErrorCode(int errorCode){
+        return DEFINED_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * All distinct values declared in FaceErrorCodes in ascending order, as a read-only set.
+     */
+    public static Set<Integer> definedErrorCodes(){
+        return DEFINED_ERROR_CODES;
+    }
+
+    private static Set<Integer> collectDefinedErrorCodes(){
+        Set<Integer> codes = new TreeSet<>();
+        for (Field field : FaceErrorCodes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                codes.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * 人脸识别相关错误码
+     *
+     * Every int constant declared here is what isDefinedErrorCode accepts, so new codes only need
+     * to be added as further int constants.
      */
     public interface FaceErrorCodes {
 
@@ -136,7 +221,7 @@
 
         /**
          * Same value as CODE_216200, so the two names compare equal and cannot both appear as case
-         * labels in one switch.
+         * labels in one switch. definedErrorCodes lists the value once.
          */
         int CODE_216200_ALIAS = 216200;
 
